The rule tests repeat the same low-level steps inline. Whether a sprite sits on the scene's first layer is spelled out four times. The camera-centre check is written out twice, once loose and once exact. The back key and the NEXT and EXIT menu taps appear as raw key events and bare pixel coordinates. This makes the tests harder to read, and a moved button or layer would have to be fixed in several places. The tests should state each of these steps once, so every case reads as the rule it checks, with no check dropped or loosened.

Several tests in this class reach the same facts the long way. The sprite pool test asks three times whether a sprite is held by the scene's first child, each time writing `holds(this.mGame.mScene.getFirstChild(), sprite)`. The contact test asks the same about the life tool. The shake test checks the camera centre against (240, 400) twice, one pair of assertions with a tolerance of 8 and one with 0. The menu test dispatches a full `KeyEvent` for the back key twice. It also taps `(362, 400)` twice and `(118, 400)` once, and a comment above each tap explains which button those pixels are.

None of this is wrong, but each repetition hides the rule being tested behind plumbing. The pixel pairs are the weakest part. The knowledge that (362, 400) is NEXT lives only in comments, so if the menu layout moves, every tap and every comment has to be found and fixed. The same goes for the layer a sprite is attached to. If the game ever puts its sprites on another layer, four expressions would need to change together.

I want small private helpers in the test class, one per repeated step. `onStage(sprite)` wraps the `holds` call on the scene's first child. `assertCentred(camera, delta)` asserts both centre coordinates against 240 and 400 within the given tolerance. `pressBack()` dispatches the down event for `KEYCODE_BACK`. `tapNext()` and `tapExit()` tap the two button positions. Each helper carries a comment saying what the coordinates or values mean, so the explanation moves from the call sites to one place.

I considered moving these helpers into the harness base class, since `holds`, `tap` and `moveTo` probably live there. But only this class uses them today, and the 240/400 centre belongs to the 480 by 800 camera that the shake test builds itself. Keeping them private here avoids widening a shared type for one test. I also considered constants for the pixel pairs. Methods read better at the call site, and they keep the tap call itself in one place.

The checks must stay exactly as strong. `assertCentred` takes the tolerance as a parameter, so the first check stays within 8 and the final one stays exact at 0. The pool test still asserts presence after obtaining, absence after recycling, and presence again after the recycled sprite is handed back. The contact test still asserts that the life tool is not both visible and on stage. Nothing is reordered, so every test runs the same calls in the same sequence.

Two examples show that the behaviour is unchanged. In the shake test, after `shake(0.5f, 8)` and one 0.3 s update, the centre must be within 8 of (240, 400), both before and now. After the second shake and two more 0.3 s updates, the centre must equal (240, 400) exactly in both versions. In the menu test, with `mlife` at 1, `pressBack()` followed by `tapNext()` is the same key event and tap at (362, 400) as before. It must still leave `getChildScene()` null. With `mlife` at 0, the same tap must still start a new scene with 3 lives and a score of "0".

The comments need care. The menu test's comments currently name the camera pixels. Once the pixels move into `tapNext` and `tapExit`, those comments should describe only what the button does in that state. The doc comments on the helpers will carry the coordinates instead. The shake test's opening comment about the centre of a 480 by 800 camera stays true, and the helper's comment repeats where 240 and 400 come from.

`assertCentred` can be static, since it only touches the camera passed in. The others use `this.mGame` and `this.tap`, so they stay instance methods. The tolerance parameter is a float. That selects the `assertEquals(float, float, float)` overload, which is the same overload the int literals 8 and 0 select now. No new imports are needed, because `KeyEvent`, `Sprite` and the JUnit asserts are already imported.

@@ -63,7 +63,7 @@
 		assertEquals(4, this.mGame.mlife);
 		// speedy is still -5, so the untaken slow tool had no effect.
 		assertEquals(-5, this.mGame.speedy);
-		assertFalse(life.isVisible() && holds(this.mGame.mScene.getFirstChild(), life));
+		assertFalse(life.isVisible() && this.onStage(life));
 	}
 
 	@Test
@@ -84,16 +84,16 @@
 		// No texture is needed; only the 170 by 20 region size is used for the sprites.
 		final ObjectPool pool = new ObjectPool(new TextureRegion(null, 0, 0, 170, 20), this.mGame);
 		final Sprite sprite = pool.obtainPoolItem(10, 20);
-		assertTrue(holds(this.mGame.mScene.getFirstChild(), sprite));
+		assertTrue(this.onStage(sprite));
 		pool.recyclePoolItem(sprite);
 		assertFalse(sprite.isVisible());
-		assertFalse(holds(this.mGame.mScene.getFirstChild(), sprite));
+		assertFalse(this.onStage(sprite));
 		// The recycled sprite is handed back rather than a new one being made.
 		assertSame(sprite, pool.obtainPoolItem(30, 40));
 		assertTrue(sprite.isVisible());
 		assertEquals(30, sprite.getX(), 0);
 		assertEquals(40, sprite.getY(), 0);
-		assertTrue(holds(this.mGame.mScene.getFirstChild(), sprite));
+		assertTrue(this.onStage(sprite));
 	}
 
 	@Test
@@ -102,15 +102,13 @@
 		final ShakeCamera camera = new ShakeCamera(0, 0, 480, 800);
 		camera.shake(0.5f, 8);
 		camera.onUpdate(0.3f);
-		assertEquals(240, camera.getCenterX(), 8);
-		assertEquals(400, camera.getCenterY(), 8);
+		assertCentred(camera, 8);
 		// Shaking again while already shaking keeps the first saved centre; the two 0.3 s updates
 		// pass the 0.5 s duration and restore it exactly.
 		camera.shake(0.5f, 8);
 		camera.onUpdate(0.3f);
 		camera.onUpdate(0.3f);
-		assertEquals(240, camera.getCenterX(), 0);
-		assertEquals(400, camera.getCenterY(), 0);
+		assertCentred(camera, 0);
 	}
 
 	@Test
@@ -146,10 +144,9 @@
 	@Test
 	public void menuButtonsAfterTheBackKey() {
 		this.mGame.mlife = 1;
-		this.mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Camera pixel (362, 400) is on NEXT; with a life left, it closes the menu and resumes the
-		// round.
-		this.tap(362, 400);
+		this.pressBack();
+		// With a life left, NEXT closes the menu and resumes the round.
+		this.tapNext();
 		assertEquals("NEXT resumes at one life", null, this.mGame.mScene.getChildScene());
 		assertTrue(this.<Music> get("backgroundMusic").isPlaying());
 		this.play(1.05f);
@@ -160,15 +157,41 @@
 		assertEquals(0, this.mGame.mlife);
 		final Scene scene = this.mGame.mScene;
 		// With no life left, NEXT starts a new round with 3 lives and a score of 0.
-		this.tap(362, 400);
+		this.tapNext();
 		assertNotSame("NEXT with no life starts a new round", scene, this.mGame.mScene);
 		assertEquals(3, this.mGame.mlife);
 		assertEquals("0", this.text("scoretext"));
 
-		this.mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Camera pixel (118, 400) is on EXIT, which finishes the activity and hides the ad view.
-		this.tap(118, 400);
+		this.pressBack();
+		// EXIT finishes the activity and hides the ad view.
+		this.tapExit();
 		assertTrue("EXIT", this.mGame.isFinishing());
 		assertEquals(View.INVISIBLE, gametest.adView.getVisibility());
 	}
+
+	/** Whether the sprite is held by the scene's first layer. */
+	private boolean onStage(final Sprite sprite) {
+		return holds(this.mGame.mScene.getFirstChild(), sprite);
+	}
+
+	/** Asserts the centre is within delta of (240, 400), the centre of a 480 by 800 camera at (0, 0). */
+	private static void assertCentred(final ShakeCamera camera, final float delta) {
+		assertEquals(240, camera.getCenterX(), delta);
+		assertEquals(400, camera.getCenterY(), delta);
+	}
+
+	/** Presses the back key, which brings up the menu. */
+	private void pressBack() {
+		this.mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps camera pixel (362, 400), which is on the menu's NEXT button. */
+	private void tapNext() {
+		this.tap(362, 400);
+	}
+
+	/** Taps camera pixel (118, 400), which is on the menu's EXIT button. */
+	private void tapExit() {
+		this.tap(118, 400);
+	}
 }
